Nine of the view lookups in the row holder's binding repeat the same ButterKnife call, each with its own hand-typed "field '...'" wrapper and a trailing class argument. What differs between rows, the id, the field and the view type, is buried in that boilerplate, so a mismatched row is easy to miss. State the shared part once, keeping every id, view type, field description and null result as it is today.

The constructor fills the holder from the row view. `mContainer` comes from a plain `findViewById`, and the nine fields after it, from `txtTeamName` to `btnDelete`, each go through `Utils.findOptionalViewAsType`. Every one of those calls passes the same `view`, a resource id, a description such as "field 'txtTeamName'" and a class literal such as `TextView::class.java`. Only the id, the field name and the view type really vary. The `view` argument, the call itself, the quoting around the name and the `::class.java` suffix are the same nine times.

That repetition has a practical cost. The lines are long, and the description is free text that the compiler never compares with the property on the left. A slip in the quoting, or a name pasted from the row above, would compile and leave ButterKnife with a misleading description. I want each row to read as field, type, id and name, with the format of the description written in one place.

A small private helper in the same class does this. It takes `view`, an id marked `@IdRes` and the bare field name, and it has a reified type parameter bounded by `View`, so the class literal can be derived from the type argument. Reification requires the function to be inline, which is harmless for a one-line private function. I write the type argument explicitly at each call instead of leaving it to inference from the holder property. The class used for the cast then stays stated in this code, and a later change to a property's declared type cannot silently alter it.

I also considered passing property references and reading the name from them, which would remove the string altogether. That ties the helper to the exact declared type of each holder property, which would still have to be checked, and it makes a simple lookup harder to follow. A table of ids and setters has a similar drawback, because it needs casts to handle the different view types. `mContainer` stays on its plain `findViewById`, since it is deliberately not cast and has no description.

For the title row, the present call passes `R.id.txt_row_title`, "field 'txtTeamName'" and `TextView::class.java`. With the helper, the row passes the id and "txtTeamName" with `TextView` as the type argument, and ButterKnife receives the same three values, because the helper adds the prefix and the quotes. If a row layout has no `btn_row_edit`, `btnEdit` is null today and is still null afterwards, so the helper must return `T?`. The only difference at run time is that the description is put together when the row is bound instead of being a constant, which is negligible for nine short strings.

The comment above the lookups explains `findOptionalViewAsType` and the quoted string, so it has to describe the helper and the bare field name instead. The assignments in `unbind` need no change. A test worth having would inflate a row, check that each field holds the view with its matching id, and cover a layout without one of the optional ids to pin down the null result. It should also put a view of the wrong class under one id, so that the description handed to ButterKnife is exercised too.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import butterknife.internal.Utils
@@ -24,18 +25,18 @@
         this.target = target
 
         // This field alone uses a plain findViewById and is never cast. The others go through
-        // findOptionalViewAsType, which yields null when the id is absent and casts the view to
-        // the given class. The quoted string names the field.
+        // findOptional, which yields null when the id is absent and casts the view to the type
+        // argument. The string is the bare name of the holder field.
         target.mContainer = view.findViewById<View>(R.id.layout_row_all_team_list_forground)
-        target.txtTeamName = Utils.findOptionalViewAsType(view, R.id.txt_row_title, "field 'txtTeamName'", TextView::class.java)
-        target.txtPrefix = Utils.findOptionalViewAsType(view, R.id.txt_row_prefix, "field 'txtPrefix'", TextView::class.java)
-        target.txtTotalUsers = Utils.findOptionalViewAsType(view, R.id.txt_row_users_count, "field 'txtTotalUsers'", TextView::class.java)
-        target.txtManagerName = Utils.findOptionalViewAsType(view, R.id.txt_row_manager_name, "field 'txtManagerName'", TextView::class.java)
-        target.btnSendMessage = Utils.findOptionalViewAsType(view, R.id.img_row_send_message, "field 'btnSendMessage'", ImageView::class.java)
-        target.btnPopup = Utils.findOptionalViewAsType(view, R.id.img_popup, "field 'btnPopup'", ImageView::class.java)
-        target.rowImage = Utils.findOptionalViewAsType(view, R.id.txt_row_image, "field 'rowImage'", SimpleDraweeView::class.java)
-        target.btnEdit = Utils.findOptionalViewAsType(view, R.id.btn_row_edit, "field 'btnEdit'", ImageView::class.java)
-        target.btnDelete = Utils.findOptionalViewAsType(view, R.id.btn_row_delete, "field 'btnDelete'", ImageView::class.java)
+        target.txtTeamName = findOptional<TextView>(view, R.id.txt_row_title, "txtTeamName")
+        target.txtPrefix = findOptional<TextView>(view, R.id.txt_row_prefix, "txtPrefix")
+        target.txtTotalUsers = findOptional<TextView>(view, R.id.txt_row_users_count, "txtTotalUsers")
+        target.txtManagerName = findOptional<TextView>(view, R.id.txt_row_manager_name, "txtManagerName")
+        target.btnSendMessage = findOptional<ImageView>(view, R.id.img_row_send_message, "btnSendMessage")
+        target.btnPopup = findOptional<ImageView>(view, R.id.img_popup, "btnPopup")
+        target.rowImage = findOptional<SimpleDraweeView>(view, R.id.txt_row_image, "rowImage")
+        target.btnEdit = findOptional<ImageView>(view, R.id.btn_row_edit, "btnEdit")
+        target.btnDelete = findOptional<ImageView>(view, R.id.btn_row_delete, "btnDelete")
     }
 
     override fun unbind() {
@@ -54,4 +55,14 @@
         target.btnEdit = null
         target.btnDelete = null
     }
+
+    // Looks up the id under the view as a T, or yields null when the id is absent. The field name
+    // is wrapped here into the description that ButterKnife is given for the lookup.
+    private inline fun <reified T : View> findOptional(
+        view: View,
+        @IdRes id: Int,
+        fieldName: String
+    ): T? {
+        return Utils.findOptionalViewAsType(view, id, "field '$fieldName'", T::class.java)
+    }
 }
